Every screen that works with a question has to pick my_answers apart by hand: it splits the string on commas, then checks whether an option key is in the pieces. Nothing deals with stray spaces, empty entries or a missing answer, and the class has no way to say whether the user's answer equals right_answers. The question model should read both answer strings as sets of option keys itself. It should tell whether a given option was chosen, whether anything was answered and whether the answer matches the right one, regardless of order.

Today the bean only stores values. my_answers and right_answers are plain Strings, and the comment on those fields says outright that the class never compares them. The class doc at the top says the same: values are stored, and nothing is checked. So all interpretation of those strings lives in the screens. I know that the parsing activity does getMy_answers().split(",") and then checks whether that list contains an option key. The question fragment walks getOption() and probably works out selection state in a similar way.

That hand-rolled parsing has real gaps. It does not trim, so a stored value of "B, A" splits into "B" and " A", and a contains check for "A" comes back false. It does nothing about empty pieces. And split on a null my_answers throws, which is exactly the state of a question nobody has answered yet. It also gives no way to decide correctness locally. The status field holds whatever the server sent, and a caller compares it against "right" and "wrong". While the user is still answering, nothing can say whether the current selection equals right_answers.

The fix belongs in this class, because it is the class that knows both strings are lists of option keys. I want a small set of read-only helpers. The first two return the trimmed, non-empty keys of my_answers and of right_answers. Then I want a check for whether anything has been answered, a check for whether a given option key was chosen, and an order-insensitive comparison of the two key sets. One private static helper does the splitting, so both strings follow the same rule. A private static final separator constant sits next to the fields, so the comma is named once.

Naming matters more than usual here. The bean goes through Retrofit as a response body, and through Java serialization via Serializable. I do not want anything that looks like a new bean property. Gson reads fields, so methods alone do not change its format; Java serialization also writes fields, but with no declared serialVersionUID the new public methods change the serialVersionUID it computes and writes. But a getter-shaped name such as getMyAnswerList could confuse any tool that introspects properties. So I use myAnswerKeys, rightAnswerKeys, hasAnswer, hasChosen and answerMatches, and I add no instance fields. The only new field is static, which neither Gson nor serialization writes. The stored field values stay exactly as they are.

I considered caching the parsed lists in fields. That adds state that goes stale whenever setMy_answers is called, and it changes the serialized form unless I mark those fields transient. Parsing a short comma list on each call is cheap, so I parse on demand. I also considered returning the option beans that were chosen rather than keys. That would need calls into QuestionOptionBean that this class does not make today, and keys are what callers already compare against. So I stay with Strings.

The splitting rule goes like this. A null string yields an empty list. Otherwise I split on the separator, trim each piece, drop empty pieces and keep the rest in stored order. The result is wrapped unmodifiable, so no caller can mistake it for a view that writes back into my_answers. Stored order is kept for myAnswerKeys because a screen showing "your answer" may want it. Only the comparison ignores order.

hasChosen trims its argument before looking it up, because the keys in the list are trimmed, and a null key returns false. hasAnswer is simply "the parsed list is not empty". That means a my_answers of "" or " , " counts as unanswered, and for option-based questions that is the honest reading.

answerMatches turns both key lists into HashSets and compares them. "B,A" against "A,B" matches, and so does "A,A" against "A". Duplicates in a multi-select answer carry no meaning, so they should not cause a mismatch. I return false when my answer is empty, so an unanswered question never counts as correct. I also return false when right_answers is empty, because otherwise two empty sets would be equal and a question with no known answer would look answered correctly.

Take a concrete case. With my_answers "B, A" and right_answers "A,B", the caller's split today yields ["B", " A"], and a contains check for "A" is false. With the new helpers, myAnswerKeys gives [B, A], hasChosen("A") is true and answerMatches is true. With my_answers null and right_answers "C", the caller's split throws. The new helpers give an empty list, hasAnswer false, hasChosen("C") false and answerMatches false.

The comparison is textual and exact after trimming, so keys are case-sensitive: "a" does not match "A". I keep it that way. Option keys come from the server, and folding case would silently accept answers the server may grade differently. For free-text questions the comparison is still defined, but it is of little use, since a comma inside typed text would be read as a separator. I note that in the field comment instead of guessing which type keys mean free text. Nothing in this class says what the TypeBean key values stand for.

answerMatches does not consult status, and it does not replace it. status stays whatever was stored, and the getters and setters for every field are untouched. So getMy_answers still returns the raw string, and the existing split in the parsing activity keeps compiling and behaving as it does now. Moving callers onto the helpers is separate, later work.

Two comments become false and need mending. The class doc must no longer claim the class only stores values. It still applies no checks to what is stored, but it now reads the answer strings. The field comment on my_answers and right_answers must stop saying the class never compares them, and should describe the comma-separated key reading instead. The imports need ArrayList, Collections and HashSet next to the existing List.

A test should pin down several things: trimming and dropping of empty pieces ("A, ,B " gives [A, B]), a null string giving an empty, unmodifiable list, and hasChosen with a padded key and with null. For answerMatches it should cover order independence ("B,A" vs "A,B"), duplicate tolerance ("A,A" vs "A"), a partial answer ("A" vs "A,B" is false), and both empty cases returning false. One more test should check that serializing a bean and reading it back still gives the same field values, to confirm the static constant did not change the stored form.

@@ -2,15 +2,24 @@
  * Models one question: its text and image, a list of options, the user's answers, the right
  * answers, an explanation and notes, plus a nested TypeBean that pairs an int key with a String
  * val. QuestionBean, TypeBean and QuestionOptionBean all implement Serializable, so a whole
- * question can be passed wherever standard Java serialization is required. The class stores values
- * only and applies no checks to them.
+ * question can be passed wherever standard Java serialization is required. The class applies no
+ * checks to the values it stores; it only offers read-only helpers that read my_answers and
+ * right_answers as comma-separated option keys.
  */
 package com.zennoria.training.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class QuestionBean implements Serializable {
+
+    /**
+     * Separator between option keys in my_answers and right_answers.
+     */
+    private static final String ANSWER_SEPARATOR = ",";
 
     private String id;
     private String sn;
@@ -23,7 +32,10 @@
      */
     private List<QuestionOptionBean> option;
     /**
-     * my_answers and right_answers are both plain Strings, and this class never compares them.
+     * my_answers and right_answers are both plain Strings holding option keys separated by commas.
+     * They are stored as given; the helper methods below read them as trimmed keys, ignore empty
+     * entries and compare them without regard to order. For free-text answers a comma inside the
+     * text is read as a separator as well.
      */
     private String my_answers;
     private String status;
@@ -87,6 +99,31 @@
         this.my_answers = my_answers;
     }
 
+    /**
+     * Returns the option keys in my_answers, in the order they were stored, trimmed and with empty
+     * entries dropped. The list is empty when nothing has been answered and cannot be modified.
+     */
+    public List<String> myAnswerKeys() {
+        return splitAnswers(my_answers);
+    }
+
+    /**
+     * Tells whether my_answers holds at least one non-empty key.
+     */
+    public boolean hasAnswer() {
+        return !myAnswerKeys().isEmpty();
+    }
+
+    /**
+     * Tells whether the given option key is among my_answers. A null key is never chosen.
+     */
+    public boolean hasChosen(String optionKey) {
+        if (optionKey == null) {
+            return false;
+        }
+        return myAnswerKeys().contains(optionKey.trim());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -103,6 +140,28 @@
         this.right_answers = right_answers;
     }
 
+    /**
+     * Returns the option keys in right_answers, in the order they were stored, trimmed and with
+     * empty entries dropped. The list cannot be modified.
+     */
+    public List<String> rightAnswerKeys() {
+        return splitAnswers(right_answers);
+    }
+
+    /**
+     * Tells whether my_answers names exactly the same option keys as right_answers. Order and
+     * repeated keys do not matter, so "B,A" matches "A,B". An empty answer never matches, and
+     * neither does any answer while right_answers is empty. The stored status is not consulted.
+     */
+    public boolean answerMatches() {
+        List<String> mine = myAnswerKeys();
+        List<String> right = rightAnswerKeys();
+        if (mine.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        return new HashSet<>(mine).equals(new HashSet<>(right));
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -119,6 +178,20 @@
         this.notes = notes;
     }
 
+    private static List<String> splitAnswers(String answers) {
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String part : answers.split(ANSWER_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     /**
      * Pairs an int key with a String val. It implements Serializable so that the enclosing
      * QuestionBean can still be serialized when type is set.
